The act-opening event only shows the right act if getTitolo happens to run first. Until then, the image is always the act 1 image. Building the scene before the title throws, because the scene title and description read an act that has not been loaded. The image, scene title and description should always reflect the act currently stored in the parameters, whatever order the event is read in.

Today the act is loaded in only one place: getTitolo. It reads tipoParametro.atto through DatiParametri, stores it in numAtto, builds the Atto and calls calcolaProgressoAtto. Everything else reads the leftovers. generaImmagine and getImmagine build their name from numAtto, which starts at 1, so before getTitolo they always give "evento_atto_1_semplice". generaTitoloScena dereferences atto.titolo. generaDescrizioneScena calls atto.calcolaAnniRestanti and atto.generaDescrizioneAtto. Both throw a NullPointerException while atto is still null. getScene calls all three, so the event only works if its caller reads the title before anything else. The header comment even states this order as a rule. Stagione creates the event from a plain constructor with no act information, so nothing at construction time fixes the order.

I want the act to load on first use from any of these readers. A small private helper that loads numAtto and atto only if atto is still null does this, and it runs calcolaProgressoAtto just as getTitolo does. The helper returns the Atto, so the scene methods can take it in one expression. The image methods call it first and then read numAtto as before. I leave getTitolo as it is: it still reads the parameter again and rebuilds the act on every call, so its behaviour and the act it reports do not change. I considered loading the act in the constructor instead. I rejected that because it would query the stored parameters for every event built for a season, even ones never shown. It would also pin the act at construction time, while getTitolo today reads it when the event is presented.

The helper loads only when atto is null, so once getTitolo has run the helper reuses that act and does not read the parameter again. The title and the scene therefore agree on the same act. If getTitolo runs later, it replaces the act with a fresh one, exactly as today. The header comment and the comment on numAtto both describe the old order dependency, and both need rewording. The new wording says the act is loaded on first use and that numAtto is only read after that load.

Take a stored act of 3. Calling getImmagine on a fresh event today gives "evento_atto_1_semplice"; with the helper it gives "evento_atto_3_semplice". Calling getScene on a fresh event today fails inside generaTitoloScena. With the helper, the scene title becomes the title of act 3, then ": ", then the scene-title string, and the description carries act 3's remaining years. If getTitolo runs first, both versions give the same results.

A test should build the event and call getImmagine before getTitolo with a non-1 act stored, and expect that act's image name. It should also check that getScene on a fresh event returns one scene whose title starts with the stored act's title.

@@ -1,7 +1,8 @@
 /*
- * Opens a new act with one automatic scene. getTitolo reads the act number from the stored
- * parameters and builds the Atto that generaTitoloScena and generaDescrizioneScena read, so it
- * must run before getScene. The scene offers two choices in random order, one opening the
+ * Opens a new act with one automatic scene. The act number is read from the stored parameters
+ * and the Atto is built on first use, so the image, scene title and description show the current
+ * act whether or not getTitolo has run; getTitolo always reads the act again. The scene offers
+ * two choices in random order, one opening the
  * strategic map and one showing the outcome, followed by a go-back choice. The description
  * combines the years left in the act with the act's own description. All benefit, cost and
  * modification lists are empty.
@@ -17,8 +18,8 @@
 public class EvGestionaleAttoInizio extends Evento {
 
     /**
-     * Defaults to 1, so images resolve to "evento_atto_1_semplice" until getTitolo sets the real
-     * act.
+     * Holds the stored act number once the Atto has been loaded; the image methods load the act
+     * before reading it.
      */
     int numAtto=1;
     Atto atto;
@@ -45,12 +46,27 @@
 
     @Override
     public String generaImmagine(int num_scena) {
+        attoCorrente();
         return "evento_atto_"+String.valueOf(numAtto)+"_semplice";
     }
 
     @Override
     public String getImmagine() {
+        attoCorrente();
         return "evento_atto_"+String.valueOf(numAtto)+"_semplice";
+    }
+
+    /**
+     * Loads the act from the stored parameters the first time it is needed, the same way getTitolo
+     * does, so no reader depends on getTitolo having run first.
+     */
+    private Atto attoCorrente() {
+        if (atto == null) {
+            numAtto=DatiParametri.getValoreParametro(tipoParametro.atto, context);
+            atto=new Atto(numAtto, context);
+            atto.calcolaProgressoAtto();
+        }
+        return atto;
     }
 
     @Override
@@ -112,7 +128,7 @@
 
     @Override
     public String generaTitoloScena(int num_scena) {
-        String result= atto.titolo+": "+context.getString(R.string.mng_evs_atto_inizio_scena_1_titolo);
+        String result= attoCorrente().titolo+": "+context.getString(R.string.mng_evs_atto_inizio_scena_1_titolo);
 
         return result;
     }
@@ -121,7 +137,8 @@
     public String generaDescrizioneScena(int num_scena) {
         // _NUM_ is replaced before the act description is appended after a space. Any _NUM_ inside
         // that appended text is therefore left as is.
-        String result=context.getString(R.string.mng_evs_atto_inizio_scena_1_descrizione_1).replace("_NUM_", String.valueOf(atto.calcolaAnniRestanti()))+" "+atto.generaDescrizioneAtto(true);
+        Atto attoScena=attoCorrente();
+        String result=context.getString(R.string.mng_evs_atto_inizio_scena_1_descrizione_1).replace("_NUM_", String.valueOf(attoScena.calcolaAnniRestanti()))+" "+attoScena.generaDescrizioneAtto(true);
         // _TITOLO_ is replaced after concatenation, so it is filled in both the base text and the
         // appended act description.
         result=result.replace("_TITOLO_", Generatore.generaTitolo(context));
